Frame decoding keeps its intermediate results in four static arrays that every decoder writes to. Two frames decoded at the same time, for example while sound archives load on different threads, can overwrite each other's entries before they are copied out. The result is a silently wrong frame rather than an error. Each decoder should work only with its own storage, so concurrent decoding is safe. Decoded results, defaults, the type-0 insertion rule and the end-of-data check must stay exactly as they are. The class comment should describe the new behaviour.

Today the constructor reads the entry count, then walks one flag byte per entry. For each flagged entry it writes into the static `indices`, `offsets`, `lengths` and `weights` arrays at position `decoded`. Sometimes it writes an extra zero-valued type-0 entry first. After the loop it checks that the value reader stopped exactly at `bytes.length`, allocates the four instance arrays at size `decoded`, and copies the first `decoded` slots across in a loop. The static arrays are created once, 500 slots each, in the static initialiser.

The weak point is that these arrays belong to the class, not to the decoder. Writing them and copying them out are separate steps with the whole flag loop in between. Nothing stops a second constructor on another thread from writing the same slots meanwhile. `ResampledSound` builds one decoder per file of an archive group into its `entries` array. If two such groups are probably loaded on different threads, a frame could come out with another frame's offsets. Nothing would throw, because the length check only looks at the value reader of the current frame. That is the worst kind of failure: quietly corrupt data.

The fix the code itself suggests is to make the scratch storage local to the constructor. The question is how big it must be. The static arrays use 500, but a local buffer can be sized exactly. Every entry index is decoded at most once. A flagged entry writes its own index. The optional insertion only looks at `previous` with `lastIndex < previous < index`. After the entry is written, `lastIndex` becomes `index`, so the next search can never reach back to an index already written. Any index in that window also has flags of zero, since `lastIndex` is the last flagged index. So `decoded` can never exceed `entryCount`, and four buffers of `entryCount` ints are always enough. That is at most 255, because the count comes from `readUnsignedByte`.

I also thought about just wrapping the constructor body in a lock on the class. That keeps the static arrays in use, but it makes every decode wait on every other, for no benefit. Per-instance buffers are cheap at these sizes and need no coordination. A `ThreadLocal` of 500-slot arrays would also work, but it is more machinery than the problem deserves.

The other users of the static fields are the part I cannot change freely. The fields are package-visible, so other code in the program may refer to them. I keep the four declarations and the static initialiser exactly as they are, and add a comment that decoding no longer writes to them. The class comment currently says results go into shared static arrays of 500. That becomes false, so I rewrite it to say each decoder uses its own buffers sized to the entry count and then trims them.

While touching the three nearly identical read-or-default blocks, I fold them into one small static helper, `readFlagged`. It takes the reader, the flag byte, the bit and the fallback, and returns either `readInt(1219083087)` or the fallback. The three calls stay in the same order: offset, then length, then weight. So the value reader consumes ints in exactly the same sequence as before, and the end position that the length check relies on does not move. The defaulting logic with `previous` set to 0, or to 128 for a type-3 entry, is left as it is, with its comment.

The final copy loop becomes a second helper, `trim`. It returns the buffer itself when `decoded` already equals its length, and otherwise copies the first `decoded` values with `System.arraycopy` into a new array. Returning the buffer directly is safe because nobody else holds a reference to it now. With the old static arrays that shortcut would have been a bug. The exception path is untouched. The length mismatch still throws a bare `RuntimeException` before any instance array is assigned, and `count` stays -1 in that case as before.

Consider a first example. The table's `objectIds` are {3, 0}, there are two flag bytes, 1 and then 0, and they are followed by one int with value v that ends the data. Entry 0 is type 3, so its default is 128. Flag bit 1 reads the offset v, and the length and weight both become 128. Entry 1 has flags 0 and is skipped. Under the present code this writes slot 0 of the static arrays and copies out `indexMap` {0}, `offsetValues` {v}, `lengthValues` {128} and `widthValues` {128}. Under the new code, buffers of two ints each are allocated. Slot 0 gets the same values, `decoded` is 1, and `trim` copies out the same four one-element arrays.

In a second example, `objectIds` are {0, 1} and the flags are 0 and then 2, followed by one int w. Entry 1 is not type 0, so the search runs back from 0 above `lastIndex` of -1. It finds index 0 of type 0 and inserts it with zeros. Then entry 1 gets default 0, length w, offset 0 and weight 0. Both versions give `indexMap` {0, 1}, `offsetValues` {0, 0}, `lengthValues` {0, w} and `widthValues` {0, 0}. In the new version `decoded` equals `entryCount`, so `trim` hands back the buffers without copying.

There are a few edge cases. An entry count of zero gives zero-length buffers. `trim` then returns them unchanged, which matches the old code allocating arrays of size zero. A frame whose values run short or long still fails the same length check. The `hasExtended` flag for type-5 entries does not depend on the buffers and behaves the same.

A test should pin down that decoding two different frames gives independent results, even when the second decode happens before the first decoder's arrays are read. More importantly, it should run many decodes of distinct frames on a thread pool and compare each to a single-threaded decode. It should also cover both examples above. The type-0 insertion must produce the same indices as before, and the 128 default for type 3 must hold. A frame with trailing bytes must still throw `RuntimeException`.

@@ -1,8 +1,9 @@
 /**
  * Decodes a frame against a DataTable. The bytes hold a count, one flag byte per entry, and then
  * the int values. Flag bits 0, 1 and 2 say whether offset, length and weight are read or take a
- * default. Results go into shared static arrays of 500, then are copied into arrays sized to the
- * decoded count.
+ * default. Each decoder collects its results in its own buffers sized to the entry count, since at
+ * most one result is produced per entry, and then trims them to the decoded count. No state is
+ * shared between decoders, so frames may be decoded on several threads at once.
  */
 public class FrameDecoder {
 	
@@ -12,6 +13,7 @@
 	int[] offsetValues;
 	int[] lengthValues;
 	boolean hasExtended;
+	// Shared buffers kept for other code; decoding uses per-instance buffers and never writes them.
 	static int[] indices;
 	static int[] offsets;
 	static int[] lengths;
@@ -29,6 +31,11 @@
 		int entryCount = flagReader.readUnsignedByte(-496717478);
 		int lastIndex = -1;
 		int decoded = 0;
+		// Every entry index is decoded at most once, so entryCount bounds the number of results.
+		int[] frameIndices = new int[entryCount];
+		int[] frameOffsets = new int[entryCount];
+		int[] frameLengths = new int[entryCount];
+		int[] frameWeights = new int[entryCount];
 		// values follow directly after the flag bytes
 		valueReader.position = (flagReader.position * 1736753585 + entryCount) * 1303963473;
 
@@ -43,17 +50,17 @@
 					// entry, and inserts it with zero values ahead of this entry.
 					for (previous = index - 1; previous > lastIndex; --previous) {
 						if (this.source.objectIds[previous] == 0) {
-							indices[decoded] = previous;
-							offsets[decoded] = 0;
-							lengths[decoded] = 0;
-							weights[decoded] = 0;
+							frameIndices[decoded] = previous;
+							frameOffsets[decoded] = 0;
+							frameLengths[decoded] = 0;
+							frameWeights[decoded] = 0;
 							++decoded;
 							break;
 						}
 					}
 				}
 
-				indices[decoded] = index;
+				frameIndices[decoded] = index;
 				previous = 0;
 				// A type-3 entry defaults to 128. For example, flags of 1 read the offset, and the
 				// length and weight become 128.
@@ -61,23 +68,10 @@
 					previous = 128;
 				}
 
-				if ((flags & 1) != 0) {
-					offsets[decoded] = valueReader.readInt(1219083087);
-				} else {
-					offsets[decoded] = previous;
-				}
-
-				if ((flags & 2) != 0) {
-					lengths[decoded] = valueReader.readInt(1219083087);
-				} else {
-					lengths[decoded] = previous;
-				}
-
-				if ((flags & 4) != 0) {
-					weights[decoded] = valueReader.readInt(1219083087);
-				} else {
-					weights[decoded] = previous;
-				}
+				// Reads stay in offset, length, weight order so the value reader ends where it did.
+				frameOffsets[decoded] = readFlagged(valueReader, flags, 1, previous);
+				frameLengths[decoded] = readFlagged(valueReader, flags, 2, previous);
+				frameWeights[decoded] = readFlagged(valueReader, flags, 4, previous);
 
 				lastIndex = index;
 				++decoded;
@@ -92,19 +86,31 @@
 			throw new RuntimeException();
 		} else {
 			this.count = decoded;
-			this.indexMap = new int[decoded];
-			this.offsetValues = new int[decoded];
-			this.lengthValues = new int[decoded];
-			this.widthValues = new int[decoded];
+			this.indexMap = trim(frameIndices, decoded);
+			this.offsetValues = trim(frameOffsets, decoded);
+			this.lengthValues = trim(frameLengths, decoded);
+			this.widthValues = trim(frameWeights, decoded);
+		}
+	}
 
-			for (index = 0; index < decoded; ++index) {
-				this.indexMap[index] = indices[index];
-				this.offsetValues[index] = offsets[index];
-				this.lengthValues[index] = lengths[index];
-				this.widthValues[index] = weights[index];
-			}
+	// Reads an int when the given flag bit is set, otherwise returns the fallback.
+	static int readFlagged(ByteReader reader, int flags, int bit, int fallback) {
+		if ((flags & bit) != 0) {
+			return reader.readInt(1219083087);
+		} else {
+			return fallback;
+		}
+	}
 
+	// Returns the first length values; the buffer itself is returned when it is already that size.
+	static int[] trim(int[] values, int length) {
+		if (values.length == length) {
+			return values;
 		}
+
+		int[] trimmed = new int[length];
+		System.arraycopy(values, 0, trimmed, 0, length);
+		return trimmed;
 	}
 
 	static {
